Binding date parameters is slow in bulk work. Every call that binds a `Date` to a prepared statement builds a brand-new Gregorian calendar just to split the date into fields. When the same statement is executed for thousands of rows, that is thousands of short-lived calendars, and each one computes its fields twice.

Date binding should get cheaper in these loops without changing what is bound. The same date must still yield the same fields in the current default time zone, a null date must still bind NULL, and the by-name overload must behave as it does today.

Today `set(int, Date)` binds NULL when the date is null. Otherwise it runs `new GregorianCalendar()`, calls `setTime(date)` and passes the calendar to the native `ulcSetDate`. The constructor does real work. It resolves the default time zone and locale, and then sets the calendar to the current time, which computes every field once. `setTime` then computes them all a second time for the date we want. Only the second computation matters.

A prepared statement exists to be executed many times. In an insert loop that binds a date per row, this path runs once per row, and the calendar becomes garbage as soon as the native call returns. So the fix belongs in this class: the statement should own one calendar and reuse it for every date bind.

The native side decides what it can accept. `ulcSetDate` takes a `Calendar`, and I leave that signature alone because the native library is built against it. So the calendar itself has to stay. What I can remove is building a new one every time. The field will start out null and be created lazily, so a statement that never binds a date pays nothing.

Reusing one mutable object brings two concerns. The first is threads. Right now `set(int, Date)` takes no lock, and each call has its own calendar, so two threads binding dates on one statement cannot disturb each other's fields. With a shared calendar they could. So the fill-and-bind step will run under `synchronized (this)`. That is the same monitor the by-name overloads already hold around `getOrdinal` plus the int bind. `set(String, Date)` therefore re-enters a lock it already owns, and the name lookup, calendar fill and native bind happen as one step. The native call probably reads the fields during the call and keeps no reference to the calendar afterwards. That is the assumption that makes reuse safe, and it is worth confirming against the native code.

The second concern is time zone. A fresh `GregorianCalendar` picks up whatever `TimeZone.getDefault()` is at that moment. A cached calendar would freeze the zone from its first use. To keep the present behaviour, the helper will call `setTimeZone(TimeZone.getDefault())` before every `setTime`. `setTimeZone` marks the computed fields invalid, so `setTime` always recomputes them in the current zone. Getting the default zone clones it, but that is far cheaper than building a calendar and computing its fields twice. Lenient mode and the Gregorian cutover are never touched, so they stay at the defaults a fresh calendar would have. The one difference left is the locale's week settings, fixed at first use. The native bind probably reads only year, month, day and time-of-day fields, which those settings do not affect.

I also considered skipping the calendar and handing the native side the milliseconds. That needs a new native entry point, which is outside this class, so I rule it out. Remembering column ordinals for the by-name setters would also save JNI calls, but it is a separate matter and does not address the allocation here.

A worked example: bind `new Date(0L)` while the default zone is UTC. Today a new calendar is built, computes the fields for "now", then computes YEAR 1970, MONTH 0, DAY_OF_MONTH 1, HOUR_OF_DAY 0 and binds them. With the change, the first bind creates the statement's calendar, sets UTC and computes the same 1970-01-01 00:00 fields once. Now switch the default zone to a fixed +02:00 zone and bind the same date again. The present code builds another calendar and gets HOUR_OF_DAY 2. The new code reuses the calendar, applies the new zone, recomputes and also gets HOUR_OF_DAY 2. Over a loop of 1000 dated rows, allocation drops from 1000 calendars to one, and field computation drops from 2000 passes to 1001.

A few small places follow from this. The field needs a comment saying it is guarded by the statement lock. `close()` should drop the calendar so a closed statement that is still referenced does not hold it. That clear is a plain store without the lock, so the helper reads the field into a local once and works on that local. A race with close then cannot cause a null dereference; at worst the native bind fails on a closed statement, as it would today. The class comment should mention the per-statement calendar, and the by-name date overload should say that its lock also covers the calendar. The null branch keeps calling `setNull` without taking the lock, just as now.

Tests should pin down four things. Binding the same date twice in a row must give identical native fields. A change of default zone between binds must show up in the second bind. A null date must still bind NULL. And after `close()`, a date bind must still fail the way a bind on a closed statement fails today, not with a null-pointer error.

@@ -13,10 +13,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Prepared statement backed by a native UltraLite statement handle.  At most
- * one result set is open on the statement at a time.
+ * one result set is open on the statement at a time.  Date parameters are
+ * split into fields through one calendar kept per statement.
  */
 final class JniPreparedStatement
 extends JniBase
@@ -28,6 +30,12 @@
     private JniResultSet _result_set;
 
     /**
+     * Calendar reused by set(int, Date) to split dates into fields, or null until the first date
+     * is bound. Guarded by this statement's lock; close() drops it.
+     */
+    private Calendar _date_calendar;
+
+    /**
      * Constructor to create the wrapper class for the prepared statement.
      * <P>
      * @param   id_value               The native handle of the statement.
@@ -56,6 +64,8 @@
         closeStatement();
         // Clears the field even when no result set was open.
         resultSetClosed();
+        // The date calendar is of no further use once the native statement is gone.
+        _date_calendar = null;
     }                                   /* close() */
 
     /**
@@ -280,16 +290,38 @@
                     , Date date)
     throws ULjException {
         // A null date binds NULL. Otherwise the date is split into fields in the default time zone
-        // before the native bind.
+        // before the native bind. The statement's calendar is reused rather than built per bind,
+        // so the lock is held until the native call has read the fields.
         if (date == null) {
             setNull(column);
         } else {
-            Calendar calendar =
-                                new GregorianCalendar();
-            calendar.setTime(date);
-            ulcSetDate(column, calendar);
+            synchronized (this) {
+                ulcSetDate(column, dateCalendar(date));
+            }
         }
     } /* set(int, Date) */
+
+    /**
+     * Returns the statement's date calendar set to the given date in the
+     * current default time zone, creating the calendar on first use.  The
+     * caller holds this statement's lock until the native bind has read the
+     * fields.
+     */
+    private Calendar dateCalendar(Date date) {
+        Calendar calendar = _date_calendar;
+
+        if (calendar == null) {
+            calendar = new GregorianCalendar();
+            _date_calendar = calendar;
+        }
+        // The default zone is applied on every bind, as a fresh calendar would pick it up, so a
+        // change of default zone still takes effect. setTimeZone also forces the fields to be
+        // recomputed by setTime.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTime(date);
+
+        return calendar;
+    }                                   /* dateCalendar(Date) */
 
     private native void ulcSetDate(int column
                                    , Calendar date)
@@ -346,6 +378,8 @@
     public void set(String column
                     , Date value)
     throws ULjException {
+        // The same lock guards the statement's date calendar, so the lookup, the field split and
+        // the native bind run as one step.
         synchronized (this) {
             set(getOrdinal(column), value);
         }
